On a short FastScrollBar with many sections, each name gets an equal share of the height however small that is. The names shrink until nobody can read them, and once there are more sections than pixels the bar shows nothing and ignores touches. When a slot would fall below roughly 12dp, or below the bar's width if that is smaller, the bar should show only evenly spread names at a readable size and mark where sections are left out. Sliding along it should still reach the sections in between. Bars whose sections already fit must look and respond as they do today.

The bar gives every section one square slot. In onDraw the slot side is the smaller of the width and height / count, and the text size is that side minus two paddings of one sixth each. Nothing limits how small height / count can get, so the index degrades steadily as the list grows or the view gets shorter.

Take a view 40 px wide and 200 px high with 40 sections, on a screen of density 1. The present code computes height / count as 5, so textSize is 5, the padding 5 / 6 is 0 by integer division, and the names are drawn at 5 px. They are technically there, but they are no use as an index.

At the extreme it stops working altogether. With the same 40 sections in a height of 30 px, height / count is 0, so textSize becomes 0. The text is then drawn at size zero, and getSectionInfoAtPosition returns null for every y because its first check is textSize == 0. The user gets an empty strip that selects nothing.

The cause is that one number serves two purposes: the count of sections is also the count of slots. I want to separate them. The bar should have as many slots as fit at a legible size, and the touch mapping should translate between slots and sections. A new slotCount field holds the first number, and the list size remains the second.

Simply enforcing a minimum text size in the existing loop would not do, because 40 names at 12 px each need 480 px and would run past the bottom of a 200 px view. Making the bar scroll would solve the space problem but defeat its purpose, since a drag along it is already the gesture that picks a section. Leaving names out is the remaining option, and it keeps the whole list under one sweep of the finger.

I set the threshold at 12dp, converted to pixels with the display density, because the text takes about two thirds of a slot and so ends up near 8dp. The threshold has to be the smaller of that value and the width. Slots are square, so a bar narrower than 12dp can never reach 12dp, and without this limit such a bar would drop names even when its height leaves plenty of room.

When height / count is at least that threshold, slotCount equals the number of sections and the old arithmetic applies, including the choice between centering vertically and centering horizontally. Otherwise I take the number of legible slots that fit and reduce an even number by one. An odd count lets names and dots alternate while both ends carry a name, so the first and last sections stay labelled whenever there are at least three slots.

The names are spread with slot * (count - 1) / (slotCount - 1). For the 200 px example, 200 / 12 is 16, which becomes 15 slots, and the side is 200 / 15, or 13 px. The text is then 9 px instead of 5. The named slots show the sections at indices 0, 5, 11, 16, 22, 27, 33 and 39, with a dot between each pair. Because a condensed bar always has fewer slots than sections, two neighbouring names are at least two indices apart, so a dot never stands where nothing was left out.

Touch mapping must not follow the drawn names, or the omitted sections would become unreachable. I scale the offset over the total slot height instead: (y - textPaddingVertical) * sections.size / (slotCount * textSize). In the example, y 100 gives 4000 / 195, which is 20, the same section that 100 / 5 gives today. At y 199 the quotient is 40, and the existing clamp to the last index brings it to 39.

With slotCount equal to the section count, that formula reduces to the old division. For a padding of 200, a slot of 20 and ten sections, y 245 gives 45 * 10 / 200, which is 2, exactly what (245 - 200) / 20 gives now. The outer bounds check is unchanged, so touches in the vertical padding still return null.

A name and the touch area beneath it also have to agree, otherwise the index would mislead. In the 200 px example the name for index 5 sits in the slot covering y 26 to 38, and those positions map to sections 5 through 7. The last name sits at y 182 to 194, which maps to 37 through 39. Each drawn name can therefore be selected from inside its own slot, and the sections next to it are a small movement away.

Very short views need care. The 30 px case fits two slots, which becomes one, so only the first name is drawn, in a 30 px slot, and there is no room for a dot. The strip still works as a slider, since y 15 maps to 15 * 40 / 30, which is section 20. The slot count is kept at one or more, which avoids a division by zero, and the name index for a single slot is handled separately because slotCount - 1 would be zero. If there are more sections than pixels in the slots, some sections necessarily fall between two touch positions.

I keep the calculation on the drawing path, moved into its own function, so the slot count follows the current size and list at every draw, just as the slot side does now. It runs on plain integers and allocates nothing. Callers need no change: ShpFlagshipGalleryFragment implements OnSectionItemClickListener and still receives a FastScrollSectionInfo from the same list. On a short bar it may now get a section whose name is not drawn, which is intended and probably harmless, since the callback carries the section itself.

Tests should pin the boundary first: a slot of exactly the minimum must show all names, and one pixel less must condense the bar. Another should lay out the 40 by 200 px view at density 1, draw it once, and check that y 0, 100 and 199 select sections 0, 20 and 39. A third should use the 30 px height, where touches currently find nothing, and expect a section. One roomy case should confirm that every name is still drawn and that no circle appears.

@@ -3,7 +3,8 @@
  * onDraw derives a square slot size and centering padding from the view size, and
  * getSectionInfoAtPosition reuses those stored values to map a touch y to a section. Hit testing
  * therefore finds nothing until the first draw. Sections are reported to the listener on touch or
- * through scrollToSectionWithName.
+ * through scrollToSectionWithName. When the sections do not fit at a legible size, only evenly
+ * spread names are drawn with dots between them, while touches still range over all sections.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fastscroll
 
@@ -18,7 +19,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.ECSuperEnvironment
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getStyledAttrs
 
+import kotlin.math.max
 import kotlin.math.min
+
+/** Slots smaller than this are too small to read, so the index is condensed instead. */
+private const val MIN_SLOT_SIZE_DP = 12
 
 class FastScrollBar @JvmOverloads constructor(
     context: Context,
@@ -40,10 +45,15 @@
     }
 
     /**
-     * Side of one square slot in pixels, set only in onDraw; it stays zero until a draw with a
+     * Side of one square slot in pixels, set only in layoutSlots; it stays zero until a draw with a
      * non-empty list, so touches before that return null.
      */
     private var textSize = 0
+    /**
+     * Number of slots drawn; equals the number of sections unless the index is condensed.
+     */
+    private var slotCount = 0
+    private val minSlotSize = (MIN_SLOT_SIZE_DP * resources.displayMetrics.density).toInt()
     private var message: String? = null
     private var sectionInfoList: List<FastScrollSectionInfo>? = null
     private var textPaddingHorizontal = 0
@@ -56,17 +66,18 @@
     private var sectionItemClickListener: OnSectionItemClickListener? = null
 
     /**
-     * Example: padding 200, slot 20 and y 245 give (245-200)/20 = 2; the index is clamped to the
-     * last section for y in the leftover pixels below the slots.
+     * Spreads all sections over the height of the slots, so sections without a drawn name can be
+     * picked too. Example: padding 200, 10 slots of 20 and y 245 give 45*10/200 = 2 for 10 sections
+     * and 45*25/200 = 5 for 25; the index is clamped to the last section for y in the leftover
+     * pixels below the slots.
      */
     private fun getSectionInfoAtPosition(y: Int): FastScrollSectionInfo? {
-        return if (textSize == 0 || y < textPaddingVertical || y > (height - textPaddingVertical) || sectionInfoList.isNullOrEmpty()) {
-            null
-        } else {
-            val index =
-                min((sectionInfoList?.size?.minus(1) ?: 0), (y - textPaddingVertical) / textSize)
-            sectionInfoList?.getOrNull(index)
-        }
+        val sections = sectionInfoList?.takeIf { it.isNotEmpty() } ?: return null
+        if (textSize == 0 || y < textPaddingVertical || y > (height - textPaddingVertical)) {
+            return null
+        }
+        val index = (y - textPaddingVertical) * sections.size / (slotCount * textSize)
+        return sections.getOrNull(min(sections.size - 1, index))
     }
 
     private fun showMagOnTop(msg: String?) {
@@ -74,6 +85,39 @@
         message = msg
         invalidate()
     }
+
+    /**
+     * Computes slot count, slot size and padding. onDraw calls this only with a positive view size
+     * and at least one section.
+     */
+    private fun layoutSlots(count: Int) {
+        // Slots are square, so a narrow view can never offer more than its width.
+        val legibleSize = min(width, minSlotSize)
+        slotCount = if (height / count >= legibleSize) {
+            count
+        } else {
+            // An odd number lets names and dots alternate with a name at both ends.
+            val fitting = max(1, height / legibleSize)
+            if (fitting % 2 == 0) fitting - 1 else fitting
+        }
+        // Slot is min(width, height/slotCount). With width 20, height 600 and 10 slots, 20 wins and
+        // leaves 200 px above and below. With width 40, height 200, 40 sections and a minimum of
+        // 12, there are 15 slots of 13, centered with 13 px each side.
+        val slotHeight = height / slotCount
+        if (width < slotHeight) {
+            textSize = width
+            textPaddingVertical = (height - slotCount * textSize) / 2
+            textPaddingHorizontal = 0
+        } else {
+            textSize = slotHeight
+            textPaddingVertical = 0
+            textPaddingHorizontal = (width - textSize) / 2
+        }
+    }
+
+    /** Spreads the names evenly, from the first section in the top slot to the last in the bottom. */
+    private fun sectionIndexForSlot(slot: Int, count: Int): Int =
+        if (slotCount == 1) 0 else slot * (count - 1) / (slotCount - 1)
 
     override fun onDraw(canvas: Canvas) {
         message?.takeIf {
@@ -90,33 +134,30 @@
 
         sectionInfoList?.takeIf { it.isNotEmpty() }?.let { list ->
             val count = list.size
-            // compute max section height
-            val horizontalHeight = width
-            // Slot is min(width, height/count). With width 20, height 600 and 10 sections, 20 wins
-            // and leaves 200 px above and below; with width 40 and 26 sections, the slot is 23,
-            // centered with 8 px each side.
-            val horizontalWidth = height / count
-            if (horizontalHeight < horizontalWidth) {
-                textSize = horizontalHeight
-                textPaddingVertical = (height - count * textSize) / 2
-                textPaddingHorizontal = 0
-            } else {
-                textSize = horizontalWidth
-                textPaddingVertical = 0
-                textPaddingHorizontal = (width - textSize) / 2
-            }
+            layoutSlots(count)
+            val condensed = slotCount < count
             // compute text size and text position
             val textSizePadding = textSize / 6
             textPaint.textSize = (textSize - (2 * textSizePadding)).toFloat()
             var positionX = textPaddingHorizontal + textSizePadding
             var positionY = textPaddingVertical + textSize - textSizePadding
-            list.forEach {
-                canvas.drawText(
-                    it.name,
-                    positionX.toFloat(),
-                    positionY.toFloat(),
-                    textPaint
-                )
+            for (slot in 0 until slotCount) {
+                if (condensed && slot % 2 == 1) {
+                    // A dot in the middle of the slot stands for the sections left out here.
+                    canvas.drawCircle(
+                        textPaddingHorizontal + textSize / 2f,
+                        positionY + textSizePadding - textSize / 2f,
+                        textSize / 12f,
+                        textPaint
+                    )
+                } else {
+                    canvas.drawText(
+                        list[sectionIndexForSlot(slot, count)].name,
+                        positionX.toFloat(),
+                        positionY.toFloat(),
+                        textPaint
+                    )
+                }
                 positionY += textSize
             }
         }
